The spinner list adapter fixes its selected entry at construction, so a screen that stays open cannot move the highlight and tick to another entry without building a new adapter and setting the list again. Please let the owner of an existing adapter change which entry is marked, or clear the mark entirely. Only rows whose marked state really changes should be refreshed, and their text should not be rebuilt. Reading `selectedEntry` from the adapter should give the current selection. Existing construction, list setting and index lookup must keep working as they do today.

The adapter takes `selectedEntry` as a constructor `val`, and the binding code compares each entry's id with it to decide whether the row is marked. The comment beside that comparison states the consequence: marking another entry needs a new adapter. Nothing in the class can change the value once it is constructed, so the selection is frozen for the adapter's lifetime.

That is a heavy price for a small visual change. A new adapter starts with no rows, so the owner has to attach it and set the list again, and every visible row is created afresh. The fragment that owns the adapter builds it from `state.spinnerProps?.selectedEntry` and a trailing lambda, then calls `setList` and `getIndex`. Those calls have to compile and behave as they do now, so whatever I add must sit beside them.

The first step is to make the selection mutable inside the class only. The constructor parameter keeps its name and position but stops being a property, and a `var selectedEntry` in the body is initialised from it with a private setter. Outside code can still read `selectedEntry`, and positional and named construction both still work. I don't want a public setter, because a plain assignment that forgets to notify the `RecyclerView` would leave the old mark on screen.

The second step is a public method, `updateSelectedEntry`, that takes the new entry or null. It remembers the previous id, stores the new entry and walks `items`. For each entry row it works out whether the row was marked and whether it is marked now, and it notifies only when the two answers differ. I prefer this to calling `getIndex` for the old and new ids, because `getIndex` returns only the first match. The binding comparison marks every row with a matching id, so if an id occurs twice, both rows have to be refreshed.

Take a category at row 0 and entries with ids "a", "b" and "c" at rows 1, 2 and 3, with "a" selected. Under the present lines, "c" can only be marked by constructing another adapter. Under the new ones, `updateSelectedEntry` with entry "c" notifies rows 1 and 3 and leaves row 2 alone. Passing null instead notifies only row 1. Passing an entry whose id is again "a" stores that object but notifies nothing, since no row changes its marked state.

Categories need care in that loop. If I reduced each row to a nullable id, a category would yield null, and null is also the id of "no selection", so moving from null to "c" would refresh category rows for no reason. Checking that the row is a `SpinnerListItem.Entry` before comparing avoids this.

A plain `notifyItemChanged(index)` would run the full bind, which builds a new styled text view for the row, and the default item animator would normally cross-fade the row. Neither is wanted when only a background and a tick change. I therefore pass a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If the list is empty or contains a payload I don't recognise, it delegates to `super`, which performs the full bind. `RecyclerView` drops partial payloads when a full update is also pending, so a `setList` straight afterwards still rebinds everything.

For the partial bind to share its code with the full bind, the marking has to be separable from building the text view. The `when` that compares ids, sets the background and resets category rows can become the body of a private `bindSelection`, which reads the text view back as the root's first child. That means `addView(textView)` has to run before the marking rather than after it, so the full bind adds the view and then calls `bindSelection`. The order makes no difference to the finished row, because the drawables belong to the text view whether or not it is attached yet. The `when` also sets the click listener, so a partial bind installs an equivalent listener again, which is harmless.

If the method is called before any list is set, `items` is empty and the loop does nothing. The stored entry is then used when rows are first bound. An entry that is not in the list simply removes the old mark. The comment saying that a new adapter is needed becomes false and has to go, and the class header should mention the new ability.

A test should record the adapter's change notifications and check the cases above: two rows when moving from "a" to "c", one row when clearing, none for the same id, and both rows when an id is repeated. It should also bind a row fully, rebind it after a selection change, and assert that the text view is the same instance while the root's background has changed.

@@ -4,6 +4,7 @@
  * builds a new styled text view for each row and indents it by depth. It marks the entry whose id
  * matches selectedEntry with a background and tick, and wires only entries to onEntryClick through
  * SpinnerItemClickListener. Category rows are plain headings with no click handler.
+ * updateSelectedEntry moves the mark later and keeps the text views of the rows it refreshes.
  */
 package ui.spinner
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SpinnerListItemBinding
@@ -23,9 +25,16 @@
 import app.spinner.flattenWithDepth
 
 class SpinnerListAdapter(
-    val selectedEntry: SpinnerListItem.Entry?,
+    selectedEntry: SpinnerListItem.Entry?,
     val onEntryClick: (SpinnerListItem.Entry) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The entry to mark, or null for none. Changed through [updateSelectedEntry]. */
+    var selectedEntry: SpinnerListItem.Entry? = selectedEntry
+        private set
+
+    /** Tells a row that only its mark has changed. */
+    private val selectionPayload = Any()
 
     /**
      * Starts empty, so the list shows no rows until setList replaces it.
@@ -45,6 +54,21 @@
 
     /** The row of the entry with [id], or -1. */
     fun getIndex(id: String): Int = items.indexOfFirst { (it.item as? SpinnerListItem.Entry)?.id == id }
+
+    /** Marks [entry] instead of the current selection; null clears the mark. */
+    fun updateSelectedEntry(entry: SpinnerListItem.Entry?) {
+        val previousId = selectedEntry?.id
+        selectedEntry = entry
+        items.forEachIndexed { index, row ->
+            val listItem = row.item
+            if (listItem is SpinnerListItem.Entry) {
+                // Every row with a matching id is marked, so all rows are checked.
+                val wasSelected = listItem.id == previousId
+                val isSelected = listItem.id == entry?.id
+                if (wasSelected != isSelected) notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpinnerItemViewHolder
@@ -89,10 +113,31 @@
                 }
             }
 
+            addView(textView)
+        }
+        bindSelection(viewHolder, listItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right text, so only its mark is redrawn.
+            bindSelection(holder as SpinnerItemViewHolder, items[position].item)
+        }
+    }
+
+    /** Sets the mark and click handler of a row whose text view has already been added. */
+    private fun bindSelection(viewHolder: SpinnerItemViewHolder, listItem: SpinnerListItem) {
+        with(viewHolder.binding.root) {
+            val textView = getChildAt(0) as TextView
+
             when (listItem) {
                 is SpinnerListItem.Entry -> {
-                    // selectedEntry is fixed when the adapter is built, so marking another entry
-                    // needs a new adapter.
                     val isSelected = listItem.id == selectedEntry?.id
                     background = if (isSelected) {
                         ContextCompat.getDrawable(
@@ -127,8 +172,6 @@
                     setOnClickListener(null)
                 }
             }
-
-            addView(textView)
         }
     }
 
